The plain file rename in RenameCommand repeats itself and is hard to follow. The same error dialog is spelled out in full at every failure point, the removal of an existing target sits under three nested conditions, and the check on a changed file extension asks the same questions several times and calls the recognizer from two branches. Tidy this up so each rule is stated once and can be read at a glance. Users must notice nothing: same messages, same dialog title, same return values, and the same resulting file name in every case.

The rename code reports a failure in four places: when the old file cannot be deleted after the save, when an existing target cannot be deleted, when renameTo fails, and when the recognizer rejects the new name. Each one calls JOptionPane.showMessageDialog with the main window as parent, the string for resource 239 as title and ERROR_MESSAGE as type. Only the message text differs. The calls are even wrapped in two different layouts, so it takes a careful look to see that they are the same call.

That is the first thing I want to fold together. A small private method, showRenameError, takes the finished message and supplies the parent, the title and the type. What varies stays at the call site and what is fixed lives in one spot. If the title or the parent of these dialogs ever has to change, there is a single place to do it and no risk of three dialogs following along while the fourth is forgotten.

I considered having the helper take the resource number and the path arguments and do the formatting as well. The call sites argue against it. The validation failure prefers the exception's own localized message and falls back to resource 243 only when that is null or empty, so it does not always have a number to pass. The others format different numbers of paths. Passing a ready string fits all four without overloads, and it leaves the IdeArb.format calls exactly where a reader looks for them.

The second awkward spot is the target check in saveNode. It asks whether _newURL exists, then inside that whether it differs from oldURL, then inside that whether the delete fails, and only the innermost block does anything. No outer level has an else or a statement of its own, so the three tests are really one conjunction. Written with && they are still evaluated in the same order and stop at the same point, which matters because the last operand is the delete itself. It must run only when the target exists and is a different file.

To check that with values: take a rename from a.txt to b.txt where b.txt is already there. Today the first two tests pass, the delete is attempted, and a false result leads to the message for resource 251 and Command.FAILED. The flat condition evaluates the same three calls and reaches the same body. If the new URL equals the old one, the second operand is false, so no delete is attempted and control moves on to renameTo, just as it does now. If b.txt does not exist, the first operand already ends it.

The third spot is validateNewURL. Its condition has three clauses, each of which opens by testing whether oldExt has length, and two of which differ only in the literal: .jws in one, .jpr in the other. Both branches then call recognizer.validate with the same arguments. The only real difference is which URL is returned, the recognizer's or the one the user typed. The layout suggests two kinds of validation when there is one validation and one choice.

I move that choice into a private predicate, needsRecognizerURL, and leave a single validate call in the method. The predicate answers false when the old name has no extension and true when the new name has lost it. Otherwise it is true only if the old extension is .jws or .jpr and the new one is not equal to it. Comparing newExt with oldExt is enough there, because oldExt is already known to be one of those two literals.

Some inputs make the equivalence concrete. For app.jws renamed to app.txt, the present second clause is true and the recognizer's URL is returned; the predicate gets past both length checks, finds .jws, sees that .txt differs and answers true. For app.jws renamed to app.jpr, the second clause is also true today, and the predicate agrees since .jpr is not .jws. For Foo.java renamed to Foo.txt, no clause holds now and newURL is kept; the predicate reaches its last line and answers false, so newURL is kept again.

The null case deserves care. The current comment notes that a null newExt is never dereferenced because the first clause catches it. The early return for a missing new extension gives the same protection, and I say so in a comment beside it, since the order of those checks is what makes the last line safe. The old comment describes clauses that no longer exist in that form, so its content has to move along with the logic and not linger above the shorter code.

I keep the order of calls too. The suffixes are read before the recognizer runs today, so I store the predicate's answer in a local before calling validate. The recognizer is still called exactly once on every path, and a RecognizerException still lands in the same catch block, which shows the message and then returns null. Reading the suffixes afterwards would probably make no difference, but there is no reason to leave that open in a change that is meant to be invisible.

RestoreHistoryRenameCommand extends this class, so the protected methods keep their names, signatures and results. Both helpers are private, which keeps them out of reach of subclasses and adds nothing for them to depend on. No import changes either: JOptionPane is still needed, now by the helper alone, and everything else I call is already called in these methods.

A test should pin down the extension rule first, with a stub recognizer that returns a recognizable URL: a dropped extension, .jws to .txt, .jpr to .jws, .jws to .jws, an ordinary change such as .java to .txt, and an old name without any extension. It should also check that validate is called once each time. For saveNode, the cases worth having are a missing target, the same URL, and a different existing target whose delete fails, where the result must be Command.FAILED. The dialogs are modal and awkward to automate, so I would check those four by reading them.

@@ -131,9 +131,7 @@
                                    URLFileSystem.getPlatformPathName(oldURL),
                                    URLFileSystem.getPlatformPathName(_newURL));
         // Failing to delete the old file is only reported. The rename still returns OK.
-        JOptionPane.showMessageDialog(Ide.getMainWindow(), msg,
-                                      IdeArb.getString(239),
-                                      JOptionPane.ERROR_MESSAGE);
+        showRenameError(msg);
         // Odd issue, but continue operation (only problem is the original item
         // will still exist on disk!)
       }
@@ -175,20 +173,13 @@
 
     // A different existing target is deleted before renameTo. Renaming onto the same URL skips the
     // delete.
-    if (URLFileSystem.exists(_newURL))
-    {
-      // if it's not the same as the old file, user is trying to rename to one
-      // that already exists.
-      if (!URLFileSystem.equals(oldURL, _newURL))
-      {
-        if (URLFileSystem.delete(_newURL) == false)
-        {
-          String msg = IdeArb.format(251, URLFileSystem.getPlatformPathName(_newURL));
-          JOptionPane.showMessageDialog(Ide.getMainWindow(), msg, 
-                                        IdeArb.getString(239), JOptionPane.ERROR_MESSAGE);
-          return Command.FAILED;
-        }        
-      }
+    if (URLFileSystem.exists(_newURL) &&
+        !URLFileSystem.equals(oldURL, _newURL) &&
+        !URLFileSystem.delete(_newURL))
+    {
+      String msg = IdeArb.format(251, URLFileSystem.getPlatformPathName(_newURL));
+      showRenameError(msg);
+      return Command.FAILED;
     }
 
     if (!URLFileSystem.renameTo(oldURL, _newURL))
@@ -196,8 +187,7 @@
       String msg = IdeArb.format(252, 
                                  URLFileSystem.getPlatformPathName(oldURL),
                                  URLFileSystem.getPlatformPathName(_newURL));
-      JOptionPane.showMessageDialog(Ide.getMainWindow(), msg, 
-                                    IdeArb.getString(239), JOptionPane.ERROR_MESSAGE);
+      showRenameError(msg);
       return Command.FAILED;
     }
     // The node's URL changes only after the file rename succeeded.
@@ -275,6 +265,33 @@
     return ModelUtil.areEqual(newURL, elementURL);
   }
 
+  /**
+   * Shows the error dialog shared by all failures of a file rename.
+   */
+  private void showRenameError(String msg)
+  {
+    JOptionPane.showMessageDialog(Ide.getMainWindow(), msg,
+                                  IdeArb.getString(239),
+                                  JOptionPane.ERROR_MESSAGE);
+  }
+
+  /**
+   * Tells whether the recognizer may change the new file name. That is so if
+   * the file extension was removed, or if a workspace or project file
+   * extension was changed.
+   */
+  private boolean needsRecognizerURL(URL newURL, URL oldURL)
+  {
+    String oldExt = URLFileSystem.getSuffix(oldURL);
+    String newExt = URLFileSystem.getSuffix(newURL);
+    if (!ModelUtil.hasLength(oldExt))
+      return false;
+    // A removed extension is answered here, so newExt is never null below.
+    if (!ModelUtil.hasLength(newExt))
+      return true;
+    return (oldExt.equals(".jws") || oldExt.equals(".jpr")) && !newExt.equals(oldExt);
+  }
+
 
   /**
    * Allows the recognizer to throw exceptions if the file is not of the preferred type
@@ -283,34 +300,19 @@
   {
     try
     {
-      String oldExt = URLFileSystem.getSuffix(oldURL);
-      String newExt = URLFileSystem.getSuffix(newURL);
-      // The recognizer's returned URL is used only when an extension was dropped or a .jws or .jpr
-      // extension was changed. For example, "app.jws" renamed to "app.txt" takes the recognizer's
-      // URL. Otherwise validate only checks and newURL is kept. A null newExt is never
-      // dereferenced, because the first clause already matches it.
-      if ((ModelUtil.hasLength(oldExt)  && !ModelUtil.hasLength(newExt)) ||
-          (ModelUtil.hasLength(oldExt)  && oldExt.equals(".jws") && !newExt.equals(".jws")) ||
-          (ModelUtil.hasLength(oldExt)  && oldExt.equals(".jpr") && !newExt.equals(".jpr")))
-        {
-        // let the user change the filename if a file extension was removed
-        // or if a workspace or project file extension was changed.
-        return recognizer.validate(newURL, oldURL);
-      }
-      else
-      {
-        recognizer.validate(newURL, oldURL);
-        return newURL;
-      }
+      // The recognizer always checks the new URL, but the URL it returns is used only when the
+      // extension change calls for it. For example, "app.jws" renamed to "app.txt" takes the
+      // recognizer's URL. Otherwise newURL is kept.
+      boolean useRecognizerURL = needsRecognizerURL(newURL, oldURL);
+      URL recognizerURL = recognizer.validate(newURL, oldURL);
+      return useRecognizerURL ? recognizerURL : newURL;
     }
     catch (RecognizerException e)
     {
       String msg = e.getLocalizedMessage();
       if (msg == null || msg.length() == 0)
         msg = IdeArb.format(243, URLFileSystem.getPlatformPathName(newURL));
-      JOptionPane.showMessageDialog(Ide.getMainWindow(), msg,
-                                    IdeArb.getString(239),
-                                    JOptionPane.ERROR_MESSAGE);
+      showRenameError(msg);
     }
     // Null is returned after the validation error has been shown.
     return null;
